The prop grid's count badge prints the owned count in full however large it is, so a long number can overrun the small badge. Show counts above 999 as "999+", and leave smaller counts and non-numeric values exactly as they appear today.

When a prop has a non-empty id, the badge text is simply "${item.num}", written into tvPropCount with no limit on its length. A count of 12 reads well, but a count of 1250000 puts seven characters into a view that is probably sized for two or three. Whether that clips, wraps or stretches the badge depends on the layout, which I still have to check. In none of those cases do the extra digits help someone scanning a grid.

I want to cap the text at the point where it is set. Truncating or ellipsizing the TextView would be the other route, but cutting 1250000 down to its first digits shows a wrong count, whereas "999+" stays true. I also don't want to alter item.num itself. The adapter compares items with currentSelect through equals, and FortifiedFurnaceDialogFragment checks PropAdapter.currentSelect, so the prop should keep its real count and only the displayed string should change.

The value is handled as text here, so it has to be parsed before it can be compared. I use toLongOrNull rather than toIntOrNull, because a count beyond the Int range would otherwise fail to parse and be printed in full, which is the very case that needs the cap. Anything that is not a whole number, such as "1.5", falls back to the original string. A digit string too large even for Long also falls back, which I accept as unrealistic. The branch for an empty id still sets an empty text.

The comparison is strictly greater than 999, so "999" stays "999", while "1000" shows "1000" today and becomes "999+". Likewise "1250000" becomes "999+", and "12" is returned untouched rather than reformatted from the parsed number. A test should pin down both sides of that boundary, a value above the Int range, and a non-numeric string coming back unchanged.

@@ -27,6 +27,22 @@
          * single list; items are compared to it with ==, which calls equals.
          */
         var currentSelect: FortifiedProp? = null
+
+        /** Largest count the badge spells out; a larger one is shown as this number plus "+". */
+        private const val MAX_BADGE_COUNT = 999L
+
+        /**
+         * Text for the count badge. The count arrives as a string, so a value that does not parse
+         * as a whole number is shown unchanged.
+         */
+        private fun badgeText(num: String): String {
+            val count = num.toLongOrNull() ?: return num
+            return if (count > MAX_BADGE_COUNT) {
+                "$MAX_BADGE_COUNT+"
+            } else {
+                num
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: FortifiedProp) {
@@ -65,7 +81,7 @@
             // text.
             if (!TextUtils.isEmpty(item.id)) {
                 helper?.itemView?.findViewById<TextView>(R.id.tvPropCount)
-                    ?.setText("${item.num}")
+                    ?.setText(badgeText("${item.num}"))
             } else {
                 helper?.itemView?.findViewById<TextView>(R.id.tvPropCount)?.setText("")
             }
